Books that mark emphasis with strong or em, or with cite, dfn and var, get no bold or italic from the emphasis handling, which knows only b and i. Readers therefore lose emphasis the author intended. Inside an active paragraph, strong should look as b does, and em, cite, dfn and var as i does, in both layout directions and any letter case. Existing tags must keep their results.

The handler picks a text effect by comparing the html name with fixed strings. Bold is set only when the name equals "b" and italic only when it equals "i", both ignoring case; the next comparison is for sup. A book that uses strong or em for the same purpose matches neither of the first two, so neither setBold nor setItalic is called for it here. Those names are the usual way to write emphasis in HTML-based books, and cite, dfn and var are also italic in the customary browser rendering.

The bold and italic branches already do exactly what the extra names need, setting the flag on both the horizontal and the vertical style. So I want to widen what leads into them and leave their bodies alone. Adding separate branches for strong and em would repeat the same pairs of setter calls and invite one direction to be forgotten later. Chaining five comparisons inside the italic condition would work too, but it would bury the list of tags in the flow. Two small private predicates, one per effect, keep the lists readable and give the next name an obvious home. They keep using equalsIgnoreCase, so matching behaves the same as for the old names.

Take the name "strong". Today the comparison with "b" is false and the one with "i" is false, so no weight is set. With the wider check the bold test is true, and setBold(true) runs on horizontal and vertical. For "EM", both present comparisons are false again; afterwards the bold test is false, the italic test is true, and both styles become italic. "B" and "i" still reach the same branches as now. Because whole names are compared, something like "br" or "img" matches neither list, before or after.

There is one more visible consequence. According to the comment at the top, text before, inside and after a handled tag goes in as separate runs, and the newly accepted tags join that behaviour. That is needed, since otherwise the emphasis could spread over neighbouring words. An explicit stylesheet rule giving strong a normal weight would probably be overridden, because the flag is set after the styles are built, but b already works that way and the two should agree. I leave address out, although browsers slant it, because it is a block element and not inline emphasis. The top comment names only b, i, sup and sub, so it has to list the new names too.

What I still have to check is that the parser routes these tag names to this handler; if it chooses handlers by a table of names, that table probably needs the same five entries before a reader sees the effect. Tests should pin down that strong gives bold and each of em, cite, dfn and var gives italic on both styles, that upper case works, that surrounding text stays in its own runs, and that b, i, sup and sub give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Sets bold, italic, superscript or subscript on both the horizontal and vertical styles for b, i,
- * sup and sub tags inside an active paragraph. Text buffered before the tag is flushed when the
+ * Sets bold, italic, superscript or subscript on both the horizontal and vertical styles for
+ * emphasis tags inside an active paragraph: b and strong give bold, i, em, cite, dfn and var give
+ * italic, sup and sub give their own effect. Text buffered before the tag is flushed when the
  * tag opens, and text inside it is flushed when it closes, so the text before, inside and after
  * the tag goes in as separate runs.
  */
@@ -21,10 +22,10 @@
         Style horizontal = css.getHorizontal();
         Style vertical = css.getVertical();
 
-        if (html.equalsIgnoreCase("b")) {
+        if (isBoldTag(html)) {
             horizontal.setBold(true);
             vertical.setBold(true);
-        } else if (html.equalsIgnoreCase("i")) {
+        } else if (isItalicTag(html)) {
             horizontal.setItalic(true);
             vertical.setItalic(true);
         } else if (html.equalsIgnoreCase("sup")) {
@@ -49,6 +50,25 @@
     }
 
     /**
+     * Tags shown in bold: b and its semantic counterpart strong.
+     */
+    private static boolean isBoldTag(String html) {
+        return html.equalsIgnoreCase("b")
+                || html.equalsIgnoreCase("strong");
+    }
+
+    /**
+     * Tags shown in italic: i and the inline semantic tags that are customarily slanted.
+     */
+    private static boolean isItalicTag(String html) {
+        return html.equalsIgnoreCase("i")
+                || html.equalsIgnoreCase("em")
+                || html.equalsIgnoreCase("cite")
+                || html.equalsIgnoreCase("dfn")
+                || html.equalsIgnoreCase("var");
+    }
+
+    /**
      * The close does not check ctx.active, so text buffered since the open goes into
      * ctx.paragraph.
      */
